A lock tour entry carries an active time and an expiry time as numbers, but it cannot say what they mean for a given moment. Every caller has to fetch both values, cope with either being null, and choose its own rule for the boundaries.

An entry should be able to say whether it is not yet started, in effect, expired or undeterminable at a given moment, and when that next changes. It should be possible to pick the tours in effect from a list, and to set both times together with a reversed or empty window refused. Existing accessors and the JSON stay as they are.

The entry is at present a pure carrier. getActDtTm returns ActDtTm, getExpDtTm returns ExpDtTm, and the matching setters assign whatever they are given. The header comment says as much: accessors pass values through without conversion or checks. The two numbers that decide whether a lock tour applies sit side by side, and nothing in the entry relates one to the other.

The need comes from the type of those two values. They are boxed, and the comment on ActDtTm says they stay null when their keys are absent. Anyone who writes a comparison such as moment < getActDtTm() unboxes a possible null and gets a NullPointerException. A careful caller has to write two null tests and two comparisons, and pick inclusive or exclusive ends, each time the question comes up. Two callers can easily pick differently.

I want one rule, kept beside the data. The window runs from ActDtTm up to but not including ExpDtTm. The start is inclusive because an entry whose active time has arrived is active. The end is exclusive because at its expiry time it has expired. This half-open form also means that two tours set back to back, one ending at 2000 and the next starting at 2000, never both claim the moment 2000.

There are four possible answers, so a boolean is not enough. A plain "not active" would blur a tour that is still to come, one that is over, and one whose times cannot be used. I therefore want a small nested enum, WindowState, with UNKNOWN, PENDING, ACTIVE and EXPIRED, returned by getWindowState. isActiveAt sits on top of it for the commonest question, so the boundary rule is written in a single method.

UNKNOWN covers three situations: ActDtTm is null, ExpDtTm is null, or ExpDtTm does not lie after ActDtTm. I considered treating a missing end as open, so that an entry with only a start would run forever. That would turn an incomplete payload into a tour without expiry, which is a bold guess to make about a lock. The existing code that builds the BLE tour data also passes both values to Long.toString, so it already depends on both being present. hasTimeWindow states that condition, and the other queries go through it.

Take an entry with ActDtTm 1000 and ExpDtTm 2000. Today the getters give back 1000 and 2000 and the caller does the rest. With the new query, moment 999 gives PENDING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives EXPIRED. The getters still return 1000 and 2000.

Now take an entry where the ExpDtTm key is missing and ActDtTm is 1000. getExpDtTm returns null today, and a direct comparison against it throws. It goes on returning null, but getWindowState gives UNKNOWN for every moment, isActiveAt gives false, and nothing is unboxed, because hasTimeWindow tests both fields for null before it compares them. An entry with both times at 1000 is UNKNOWN as well, since a half-open window of no length contains no moment.

Code that shows or refreshes tours probably also wants to know when to look again. getNextWindowChange answers that: ActDtTm while the tour is pending, ExpDtTm while it is active, and null once it has expired or when the window is unknown. For the 1000 to 2000 entry, moment 999 gives 1000, moment 1000 gives 2000, and moment 2000 gives null. Returning a boxed Long matches how this class already expresses an absent time.

Tours arrive as a list, and the API class already loops over one, so choosing the ones in effect belongs next to the rule. filterActive builds a new list in the same order and leaves the given one alone. A null list gives an empty result and null entries are skipped, because a JSON array can hold nulls and a missing array leaves a null list. It uses a plain loop, which needs only ArrayList as a new import and makes no assumption about which Android level supports streams.

On the writing side, setting the two times one after the other can pass through, or end in, a reversed pair. setTimeWindow takes both as primitives and throws IllegalArgumentException when the expiry is not after the start. The check comes before either assignment, so a refused call leaves the entry as it was. I do not move that check into setActDtTm or setExpDtTm. Callers may rightly set them in any order or to null today, and they must keep working. Their comments point to the paired setter instead.

The unit of the numbers is not stated here, so I do not convert anything or offer a version that reads the system clock. The moment has to be in the same unit as ActDtTm and ExpDtTm, and the comments say so. Guessing between seconds and milliseconds would give answers that look sane and are wrong by a factor of a thousand. Whoever calls this first still has to check the unit against the service.

The text forms stay out of it. The comment on them says they come from separate keys and that nothing derives one form from the other, and their format is not given. Parsing them as a fallback would add a second source of truth that may disagree with the first. So the queries read only the Long fields, and setTimeWindow leaves ActiveDtTM and ExpiryDtTM untouched, which its comment has to mention so that nobody expects them to follow.

The JSON side does not move. Gson works from fields, and I add only methods and a nested type, so no key appears or disappears in either direction. The header comment does need mending, because its claim that accessors never check anything would no longer hold for every setter. The comment on the Long fields should also state the window rule, since that is where a reader looks for it.

Tests should pin the four moments around 1000 and 2000, since the off-by-one at each end is the likeliest slip. They should cover a null start, a null end, equal times and reversed times, all UNKNOWN with a null next change. For the list, a mix of active, expired and null entries should return just the active ones in order. For setTimeWindow, a refused call should throw and leave the previous times in place. A parse of an entry without either key should still yield null from both getters.

@@ -2,8 +2,9 @@
  * Gson parses each entry of the TelmetiaLockTourList array of KSTelmetiaCredentialNetworkData into
  * one of these lock tour entries, or code fills one through the setters. It carries active and
  * expiry times in both text and Long form, the PrimeCr and ScndCr strings with PrCrTyp and
- * ScndCrTyp, Fnctn, AdaEn, the CrSch integers and UsrID. Accessors pass values through without
- * conversion or checks.
+ * ScndCrTyp, Fnctn, AdaEn, the CrSch integers and UsrID. The single-field accessors pass values
+ * through without conversion or checks. The window methods relate a moment to ActDtTm and ExpDtTm,
+ * and setTimeWindow refuses a pair that does not form a window.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
 public class KSTelmetiaTourNetworkData
 {
     /**
+     * Where a moment falls in relation to the window from ActDtTm to ExpDtTm.
+     */
+    @Keep
+    public enum WindowState
+    {
+        /** ActDtTm or ExpDtTm is missing, or ExpDtTm does not lie after ActDtTm. */
+        UNKNOWN,
+        /** The moment lies before ActDtTm. */
+        PENDING,
+        /** The moment is ActDtTm or later, but still before ExpDtTm. */
+        ACTIVE,
+        /** The moment is ExpDtTm or later. */
+        EXPIRED
+    }
+
+    /**
      * Text form of the active and expiry times. The Long fields ActDtTm and ExpDtTm below come
      * from separate keys, and nothing here derives one form from the other or keeps them
      * consistent.
@@ -54,7 +72,8 @@
 
     /**
      * Boxed Long, so these stay null when their keys are absent, unlike the int fields, which fall
-     * to 0.
+     * to 0. Together they bound the window in which the tour is in effect: ActDtTm is included,
+     * ExpDtTm is not. The window methods read only these two fields, never the text form.
      */
     @SerializedName("ActDtTm")
     private Long ActDtTm;
@@ -71,6 +90,29 @@
     @SerializedName("UsrID")
     private int UsrID;
 
+    /**
+     * Returns the tours that are in effect at the given moment, in their original order. The given
+     * list is not changed. A null list gives an empty result, and null entries are skipped. The
+     * moment must be in the same unit as ActDtTm and ExpDtTm.
+     */
+    public static List<KSTelmetiaTourNetworkData> filterActive(
+            List<KSTelmetiaTourNetworkData> tours, long moment)
+    {
+        List<KSTelmetiaTourNetworkData> active = new ArrayList<>();
+        if (tours == null) {
+            return active;
+        }
+        for (KSTelmetiaTourNetworkData tour : tours) {
+            if (tour != null && tour.isActiveAt(moment)) {
+                active.add(tour);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * First moment of the window, or null when it is not set.
+     */
     public Long getActDtTm()
     {
         return ActDtTm;
@@ -91,6 +133,9 @@
         return CrSch;
     }
 
+    /**
+     * First moment after the window, or null when it is not set.
+     */
     public Long getExpDtTm()
     {
         return ExpDtTm;
@@ -106,6 +151,20 @@
         return Fnctn;
     }
 
+    /**
+     * Returns the next time at which the window state changes after the given moment: ActDtTm while
+     * the tour is pending, ExpDtTm while it is active. Null when it has expired or when the window
+     * is unknown.
+     */
+    public Long getNextWindowChange(long moment)
+    {
+        WindowState state = getWindowState(moment);
+        if (state == WindowState.PENDING) {
+            return ActDtTm;
+        }
+        return state == WindowState.ACTIVE ? ExpDtTm : null;
+    }
+
     public String getPrCrTyp()
     {
         return PrCrTyp;
@@ -131,6 +190,41 @@
         return UsrID;
     }
 
+    /**
+     * Tells where the given moment falls in relation to the window. The moment must be in the same
+     * unit as ActDtTm and ExpDtTm; nothing is converted here.
+     */
+    public WindowState getWindowState(long moment)
+    {
+        if (!hasTimeWindow()) {
+            return WindowState.UNKNOWN;
+        }
+        if (moment < ActDtTm) {
+            return WindowState.PENDING;
+        }
+        return moment < ExpDtTm ? WindowState.ACTIVE : WindowState.EXPIRED;
+    }
+
+    /**
+     * True when both times are set and ExpDtTm lies after ActDtTm.
+     */
+    public boolean hasTimeWindow()
+    {
+        return ActDtTm != null && ExpDtTm != null && ActDtTm < ExpDtTm;
+    }
+
+    /**
+     * True when the tour is in effect at the given moment; false also when the window is unknown.
+     */
+    public boolean isActiveAt(long moment)
+    {
+        return getWindowState(moment) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Sets the start alone, without comparing it with ExpDtTm. Use setTimeWindow to set both times
+     * as a checked pair.
+     */
     public void setActDtTm(Long ActDtTm)
     {
         this.ActDtTm = ActDtTm;
@@ -151,6 +245,10 @@
         this.CrSch = CrSch;
     }
 
+    /**
+     * Sets the expiry alone, without comparing it with ActDtTm. Use setTimeWindow to set both times
+     * as a checked pair.
+     */
     public void setExpDtTm(Long ExpDtTm)
     {
         this.ExpDtTm = ExpDtTm;
@@ -186,6 +284,20 @@
         this.ScndCrTyp = ScndCrTyp;
     }
 
+    /**
+     * Sets ActDtTm and ExpDtTm together. Throws IllegalArgumentException, and changes neither, when
+     * ExpDtTm does not lie after ActDtTm. The text forms ActiveDtTM and ExpiryDtTM are left as they
+     * are.
+     */
+    public void setTimeWindow(long ActDtTm, long ExpDtTm)
+    {
+        if (ExpDtTm <= ActDtTm) {
+            throw new IllegalArgumentException("ExpDtTm " + ExpDtTm + " is not after ActDtTm " + ActDtTm);
+        }
+        this.ActDtTm = ActDtTm;
+        this.ExpDtTm = ExpDtTm;
+    }
+
     public void setUsrID(int UsrID)
     {
         this.UsrID = UsrID;
